The splash screen's permission callback is hard to follow. The "enable Bluetooth or go to the main screen" decision sits deep inside the grant branch and exits early with a return that also skips the grant log line. Both denial branches repeat the same finish(). The check that every permission is granted is a hand-written iterator loop that reads as more subtle than it is. The flow should be flatter, with one decision point per outcome and the same visible behaviour: prompt, DELAY increase, launch, and finish on denial. The grant should be logged in every case.

Today the RxPermissions consumer in requestPermissions does everything for each emitted Permission. On a grant it records the flag in accessMap, asks CheckAccess, and, if every flag is true, runs the Bluetooth decision inline. If GlobalData.isBLEEnabled says Bluetooth is off, it adds 2000 to DELAY, starts the ACTION_REQUEST_ENABLE intent with request code 0 and returns. Otherwise it calls StartMain. Only after that does it log that the permission was granted. On a denial it takes one of two branches, which differ only in their log message, and each ends in its own finish().

The nesting is the problem. The Bluetooth decision sits four levels deep inside an anonymous class, and the early return exists only to skip the trailing log. The effect is that the second grant is never logged when the prompt is shown, but is logged when StartMain runs. Nothing depends on that asymmetry. The duplicated finish() means a reader has to check both branches to confirm that every denial closes the screen.

My plan is to move the Bluetooth-or-launch step into a small private method that sits just before onActivityResult, which is where that flow continues after the prompt. Inside it, the off case adds 2000 to DELAY, starts the prompt and returns. Otherwise it calls StartMain. That is exactly what the inline code does now, with the same request code 0 and the same DELAY arithmetic.

The grant branch then reduces to recording the flag, logging, calling the new method when CheckAccess is true, and returning. The denial side keeps its two log messages in an if/else and calls finish() once after it.

I considered pulling the two StartMain call sites together, since onActivityResult also calls it. Those calls are already one line each, though, and StartMain's isStartMain guard already prevents a second post, so nothing there needs merging.

CheckAccess can shrink as well. The loop keeps result true only while every value is true and never sets it back once it turns false, so it is exactly "no value is false". I'll replace it with a single return of !accessMap.containsValue(false). The values are always non-null Booleans: onCreate seeds both keys with false, and the consumer only ever stores permission.granted into keys that already exist. That means containsValue(false) cannot trip over a null. With Iterator no longer used, its import goes too.

Some values to check the rewrite against. With location true and storage false, the old loop sees true, then false, and returns false. The new expression finds a false value and also returns false. With both true, the loop returns true and containsValue(false) is false, so the new code returns true. An empty map gave true before, because the loop never runs. It still gives true, since an empty map contains no false. The javadoc's examples therefore stay correct without changes. HashMap iteration order never mattered, and now it is not involved at all.

The behaviour users can see stays the same. The first grant still finds one false flag and does nothing. The second grant still either shows the Bluetooth prompt, with DELAY growing by 2000 per prompt as the field comment describes, or posts the delayed NewMainActivity start. Any denial still finishes the activity. The one deliberate difference is that the "is granted." log line now appears for every grant, including the one that leads to the prompt. It is also written before the prompt or launch is triggered rather than after, which has no effect beyond log ordering. Nothing outside this class calls requestPermissions, CheckAccess's result or the new helper differently. The widget still just starts this activity, and CheckAccess keeps its public name and signature.

A test should pin down several things. Granting both permissions with Bluetooth enabled posts exactly one delayed start. Granting both with Bluetooth disabled launches the enable intent and raises DELAY by 2000 without posting a start until onActivityResult. Either kind of denial calls finish(). CheckAccess should also be tested directly on mixed, all-true and empty maps.

@@ -29,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SplashscreenActivity extends Activity {
@@ -61,37 +60,26 @@
                             if (accessMap.containsKey(permission.name)){
                                 accessMap.put(permission.name, permission.granted);
                             }
+                            // `permission.name` is granted !
+                            Log.d(TAG, permission.name + " is granted.");
                             // True only after both entries are true, so normally only the second
                             // grant goes on to the Bluetooth check or the launch.
                             if (CheckAccess()){
-                                if(!GlobalData.isBLEEnabled(SplashscreenActivity.this)){
-                                    // Asks the user to enable Bluetooth instead of navigating;
-                                    // onActivityResult goes on when the user has answered.
-                                    DELAY += 2000;
-                                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    // Request code 0 is not inspected; any answer leads to
-                                    // StartMain.
-                                    startActivityForResult(enableIntent,0);
-                                    return;
-                                }else {
-                                    StartMain();
-                                }
-
+                                onPermissionsGranted();
                             }
-                            // `permission.name` is granted !
-                            Log.d(TAG, permission.name + " is granted.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            return;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                            // Either kind of denial closes the splash screen without starting the
-                            // main screen.
-                            finish();
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Log.d(TAG, permission.name + " is denied.");
-                            finish();
                         }
+                        // Either kind of denial closes the splash screen without starting the
+                        // main screen.
+                        finish();
                     }
                 });
     }
@@ -118,6 +106,22 @@
                 finish();
             }
         }, DELAY);
+    }
+
+    /**
+     * Runs once every permission is granted. If Bluetooth is off it asks the user to enable it
+     * instead of navigating, adding 2000 to DELAY; onActivityResult goes on when the user has
+     * answered. Otherwise the main screen is scheduled right away.
+     */
+    private void onPermissionsGranted(){
+        if (!GlobalData.isBLEEnabled(this)){
+            DELAY += 2000;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 0 is not inspected; any answer leads to StartMain.
+            startActivityForResult(enableIntent,0);
+            return;
+        }
+        StartMain();
     }
 
     /**
@@ -166,19 +170,7 @@
      * location true and storage false gives false.
      */
     public boolean CheckAccess(){
-        boolean result = true;
-        Iterator<Map.Entry<String, Boolean>> iter = accessMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Boolean> entry = iter.next();
-            boolean val = entry.getValue();
-            if (result && val){
-                result = true;
-                continue;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return !accessMap.containsValue(false);
     }
     /**
      * Empty body: the back button does nothing while the splash is showing.
